The instructions screen holds a long wrapped text, yet the only way to read it is one line at a time with up and down, repeating every few frames while held. Nothing shows how far through the text the reader is or how much remains; there are only two small arrows. Reading should allow whole pages: left and right turn a page, fire reads forward and starts over after the end, and star and pound jump to the start and the end. The page should also show its position with a scroll bar and a page counter when the text spans more than one page.

The list scenes 7, 8 and 9 all go through handleListKey, which understands only three things: -7 returns to the main menu, 56 or -2 moves the top visible line down by one, and 50 or -1 moves it up by one. In these scenes selectedIndex is not a cursor but the first line drawn by paintItemPage, which draws at most pageSize lines from there. With the 9-pixel menu font, init works out pageSize as 104 / 10, so ten lines per page. The instructions text is wrapped to 107 pixels and comes out as several pages of text, so reading it means dozens of single-line steps.

The auto-repeat in release makes holding a key bearable, but the repeat fires only when repeatTimer counts down from 5 to 0, so a held key moves one line every five frames. Getting from the top of a long text to its end is slow, and there is no way back to the start other than scrolling all the way up. The only orientation given is the pair of arrows drawn at x + width - 10, which say whether more text lies above or below but not how much.

I want page movement on keys that are already free in these scenes. Left and right, that is -3/52 and -4/54, are used for moving left and right in the main menu, so turning a page backward and forward on them fits what a player expects. Fire (-5/53) does nothing in the list scenes today, and making it read forward one page at a time, wrapping to the first page after the last, lets someone page through with a single key. Star (42) and pound (35) are unused everywhere in the menu and are a natural pair for jumping to the start and the end.

The first thing to pin down is where scrolling may stop. The down key already stops when selectedIndex reaches items.length - pageSize, which keeps the last page full, and for a list shorter than pageSize that bound is negative, so the list never scrolls. I factor this into lastTopLine, which returns the same bound but never less than 0. For the down key the two forms behave alike: with the top line at 0 and a bound at or below 0, selectedIndex >= bound holds in both cases and the key is ignored. Every new movement clamps against this one value, so no key can leave the last page less than full.

Page numbers need care because the last full page usually does not start at a multiple of pageSize. I count pages as (lastTopLine + pageSize - 1) / pageSize + 1, so a final partial step still counts as its own page. The current page is selectedIndex / pageSize + 1, except that any top line at or past lastTopLine counts as the last page. Take a text of, say, 45 wrapped lines: lastTopLine is 35, the count is 44 / 10 + 1 = 5, top lines 0 to 9 show page 1, 30 to 34 show page 4, and 35 shows page 5. For exactly 40 lines, lastTopLine is 30, the count is 39 / 10 + 1 = 4, and top line 30 shows page 4. For 5 lines, the count is 9 / 10 + 1 = 1.

Paging forward goes to the start of the next page boundary, clamped to lastTopLine: (selectedIndex / pageSize + 1) * pageSize, limited by Math.min. With 45 lines, right from 0 goes to 10, 20, 30 and then 35, so the counter moves 1, 2, 3, 4, 5 with no skipped or repeated number. Paging back goes to (selectedIndex - 1) / pageSize * pageSize, which is the start of the page above when the top line sits on a boundary. It is the start of the current page when the reader has scrolled part way into it: from 35 it gives 30 (page 4), from 30 it gives 20, and from 25 it gives 20. I could have used a plain minus pageSize, but from 35 that lands on 25, which the counter calls page 3, so the counter would jump from 5 to 3. Both directions are ignored at their ends, just like the line keys.

The fire key reuses the forward step. When the top line is already at lastTopLine it goes back to 0 instead. With 45 lines, fire from 35 returns to line 0, and fire from 12 goes to 20. Star sets the top line to 0 and pound sets it to lastTopLine.

Auto-repeat needs a decision for the new keys. keyPressed stores every key in pendingKey, and release calls keyPressed again every five frames while it is held. For left and right that repeat is welcome, since holding right flips through the pages and stops at the last one. For fire it would cycle through the text forever, because fire wraps. For star and pound a repeat is pointless. These three handlers clear pendingKey to -9999 themselves, which is the same value keyReleased uses, so release stops repeating them. keyPressed sets pendingKey before it dispatches, so clearing it inside the handler takes effect. The comment in release that promises every held key repeats every five frames has to say which keys are excluded.

For the display I add a scroll bar and a page counter. The page is 122 pixels wide starting at x = 26, and the text wraps to 107 pixels so the arrows fit at x + width - 10. The white inside of the frame painted by paintFrame runs from x = 21 to x = 155, so a 3-pixel bar at x + width + 2, that is x = 150, stays inside the white area. The bar runs from y + 10 over height - 20 pixels, which is 75 to 159 for this page. The thumb is height * pageSize / items.length tall with a floor of 4, and it is offset by (height - thumb) * selectedIndex / lastTopLine. With 45 lines the thumb is 840 / 45 = 18 pixels, with an offset of 0 at the top, 18 at top line 10 and 66 at top line 35, which puts the thumb flush with the bottom of the track. The bar is skipped when lastTopLine is 0, so a short about text and the high score list show nothing new. This also keeps the offset calculation from dividing by zero.

For colours I reuse ones the file already paints with, 52111 from the frame border and 14951184 from the main menu box, so nothing new enters the palette. The fills follow the file's own habit: paintFrame resets the clip after its clipped corner draws before it fills plainly. Clipped image or text draws that come before the bar may also leave a clip behind, so I reset the clip to the full screen first. The bar is drawn after the text and before the arrows, and it does not overlap them.

The page counter goes between the softkey labels in paintTextPage. It is drawn at the same y as paintSoftkeys, 208 - largeFont.getHeight() - 2, centred on x = 88 with drawStringAligned and anchor 1, as the sound prompt and title do. It is shown only when there is more than one page, so for 45 lines it reads "1/5" through "5/5". Both the instructions and the about scene go through paintTextPage, so both get it. The comment in init about the 107-pixel wrap should also mention where the bar sits.

Scene 7 shares handleListKey, and paintHighScores does not read selectedIndex at all. As long as the name list is shorter than pageSize, lastTopLine is 0 and all the new keys leave selectedIndex at 0. Fire there takes the wrap branch and sets 0 again. The high score screen therefore looks and behaves as it does today. The line keys and back keep exactly their current effect.

A test should pin down the page arithmetic on a few lengths: 45 lines giving five pages, with right moving the top line 0, 10, 20, 30, 35; left from 35 giving 30 and from 25 giving 20. It should also cover 40 lines giving four pages with 30 as the last top, a short list where every key leaves the top line at 0, fire wrapping from the last page to 0, and fire, star and pound not repeating while held.

@@ -103,7 +103,8 @@
             }
             case 8: {
                 // Wraps to 107 pixels (122 - 15), leaving room at the right of the page for the
-                // scroll arrows drawn at x + width - 10.
+                // scroll arrows drawn at x + width - 10. The position bar sits just outside the
+                // page at x + width + 2.
                 this.items = this.largeFont.wrapText("Select your role and then toss the dice. Set off in the sequence as indicated by each players` toss of the dice. An extra toss is rewarded when the two dices appear in the same number.\n\nTo be the wealthiest candy tycoon, invest your candies on properties. The Tricky Cards will boost your luck and enhance our aura of good fortune.\n\nYou have the right to buy the land when you have landed on unoccupied land. The construction of candy castle is done in the honour of the Fairy, which will raise value of the property. Prices of all the properties are set according to their current value. Properties of high value have better price offers.\n\nWhen a player sets foot on your properties, he is obliged to pay rent according to the current value of your property and vice versa if you set foot on the properties of the other players. If you own more than two properties, your rivals will need to pay you more rent.\n\nWhen you land on Community Chest, follow the instructions of it. Both lucky and unlucky events may happen!\n\nYou will be crowned the Tycoon of Candy Land once all your rivals are bankrupted. The game will be over if your pocket runs dry of money!\n\nKeypads:\n0: Exit the game menu (Exit)\n1: View rivals` details\n2/ Up: Move cursor up\n8/ Down: Move cursor down\n4/ Left: Move cursor to the left\n6/ Right: Move cursor to the right\n5/Fire: Game menu / Confirm\n\nLeft Softkey: Back to Title\nRight Softkey: Pause Menu\n\nCOM: Computer Rivals\nLV: Level\nNo.: Number\n".toCharArray(), this.pageWidth - 15);
                 break;
             }
@@ -147,7 +148,8 @@
                 // repeats a held key once the delay has run out
                 if (pendingKey == -9999 || repeatTimer <= 0) break;
                 // keyPressed resets the timer to 5, so a held key repeats once every 5 frames in
-                // the list scenes.
+                // the list scenes. handleListKey clears pendingKey for the fire, star and pound
+                // keys, so those never repeat.
                 --repeatTimer;
                 if (repeatTimer != 0) break;
                 this.keyPressed(pendingKey);
@@ -309,6 +311,11 @@
         }
         this.paintFrame(imageSet);
         this.paintItemPage(imageSet, this.pageX, this.pageY, this.pageWidth, this.pageHeight);
+        // The page counter sits between the softkey labels and shows only when the text spans
+        // more than one page.
+        if (this.pageCount() > 1) {
+            this.largeFont.drawStringAligned(imageSet, 88, 208 - this.largeFont.getHeight() - 2, this.currentPage() + "/" + this.pageCount(), (byte) 1);
+        }
         this.paintSoftkeys(imageSet, null, "BACK");
     }
 
@@ -322,6 +329,8 @@
         for (int index = this.selectedIndex; index < this.selectedIndex + this.pageSize && index < this.items.length; ++index) {
             menuFont.drawString(imageSet, x, y + (index - this.selectedIndex) * (menuFont.getHeight() + 1) + 3, this.items[index]);
         }
+        // The position bar runs beside the arrows, inside the white area of the frame.
+        this.paintScrollbar(imageSet, x + width + 2, y + 10, height - 20);
         // The down arrow shows while lines remain below the page, and the up arrow whenever the
         // page is scrolled at all.
         if (this.selectedIndex < this.items.length - this.pageSize) {
@@ -330,6 +339,56 @@
         if (this.selectedIndex != 0) {
             imageSet.drawImageAligned(4, x + width - 10, y + 5, 5, 3, 0, -29, 2);
         }
+    }
+
+    /**
+     * Draws a position bar for the text pages in the gap between the scroll arrows and the right
+     * edge of the frame. Nothing is drawn when the whole list fits on one page.
+     */
+    private void paintScrollbar(ImageSet imageSet, int x, int y, int height) {
+        int last = this.lastTopLine();
+        if (last == 0) {
+            return;
+        }
+        int thumb = height * this.pageSize / this.items.length;
+        if (thumb < 4) {
+            thumb = 4;
+        }
+        int offset = (height - thumb) * this.selectedIndex / last;
+        // Earlier clipped draws may leave a clip behind, so it is reset before the plain fills.
+        imageSet.setClip(0, 0, 176, 208);
+        imageSet.setColor(52111);
+        imageSet.fillRect(x, y, 3, height);
+        imageSet.setColor(14951184);
+        imageSet.fillRect(x, y + offset, 3, thumb);
+    }
+
+    /**
+     * Returns the highest top line the list scenes can scroll to, which keeps the last page full.
+     * A list shorter than pageSize gives 0 and never scrolls.
+     */
+    private int lastTopLine() {
+        int last = this.items.length - this.pageSize;
+        return last > 0 ? last : 0;
+    }
+
+    private int pageCount() {
+        // A last page that does not start on a page boundary still counts as a page of its own.
+        return (this.lastTopLine() + this.pageSize - 1) / this.pageSize + 1;
+    }
+
+    private int currentPage() {
+        if (this.selectedIndex >= this.lastTopLine()) {
+            return this.pageCount();
+        }
+        return this.selectedIndex / this.pageSize + 1;
+    }
+
+    /**
+     * Returns the top line of the next page, stopping at the last full page.
+     */
+    private int nextPageTop() {
+        return Math.min((this.selectedIndex / this.pageSize + 1) * this.pageSize, this.lastTopLine());
     }
 
     private void paintFrame(ImageSet imageSet) {
@@ -577,8 +636,44 @@
             case -2: {
                 // Scrolling stops once the last page is full. A list shorter than pageSize cannot
                 // scroll down at all.
-                if (this.selectedIndex >= this.items.length - this.pageSize) break;
+                if (this.selectedIndex >= this.lastTopLine()) break;
                 ++this.selectedIndex;
+                break;
+            }
+            case -4: 
+            case 54: {
+                if (this.selectedIndex >= this.lastTopLine()) break;
+                this.selectedIndex = this.nextPageTop();
+                break;
+            }
+            case -3: 
+            case 52: {
+                // Goes to the start of the page above, or to the start of the current page when
+                // the text is scrolled part way into it.
+                if (this.selectedIndex <= 0) break;
+                this.selectedIndex = (this.selectedIndex - 1) / this.pageSize * this.pageSize;
+                break;
+            }
+            case -5: 
+            case 53: {
+                // Reads forward a page at a time and wraps to the first page after the last one.
+                // The key is not repeated, so holding it does not cycle through the text.
+                this.pendingKey = -9999;
+                if (this.selectedIndex >= this.lastTopLine()) {
+                    this.selectedIndex = 0;
+                    break;
+                }
+                this.selectedIndex = this.nextPageTop();
+                break;
+            }
+            case 42: {
+                this.pendingKey = -9999;
+                this.selectedIndex = 0;
+                break;
+            }
+            case 35: {
+                this.pendingKey = -9999;
+                this.selectedIndex = this.lastTopLine();
                 break;
             }
             case 50:
